The home screen's service grid fails silently, which makes its problems hard to diagnose. When an icon download fails, the cell quietly falls back to the default logo, and nothing records which URL failed or which entry it belonged to. An entry with no name shows a blank label without any trace. A server_url without its trailing slash produces broken icon addresses that nobody is told about. An entry without an ID crashes the grid with an error that does not name the entry. The grid should leave enough in the log to match each of these back to the entry that caused it.

The adapter fills each grid cell from a ServiceItemEntity. For the name, it uses aPP_NAME, falls back to lINK_NAME, and clears the text if both are empty. For the icon, an ID of "-100" gets the local "more" icon. An entry with an iCON path is loaded through Glide from server_url plus "tp_up/" plus that path, and an entry without one gets the launcher icon as a background. Every one of these fallbacks is silent. A grid showing the default logo, a blank label or the launcher icon looks the same whether the data was meant that way or something went wrong.

The clearest gap is onLoadFailed. It calls super and swaps in R.mipmap.default_app_logo, and the URL it tried is gone by then. The URL is built inline inside the load call and never kept anywhere. So for a cell showing the default logo, the log cannot answer the obvious question: did the server return an error for this path, was the path wrong, or was server_url itself wrong?

That last possibility is one the code already admits. The comment above the load says no separator is added and that server_url has to end with its own slash. Nothing checks this. Suppose server_url ends in "api" rather than "api/" and an entry has iCON "icons/a.png". The requested address then ends in "apitp_up/icons/a.png". Every icon in the grid fails, every cell shows the default logo, and the only clue is the pattern. With the new lines, the first cell that loads an icon reports once that server_url does not end with '/', and it prints the value. Each failed cell also reports the exact URL it tried, so the glued segment is plain to see.

I keep the joined URL in a final local, iconUrl, and pass that same string to load. The request is therefore byte for byte what it was before; only the building of it moves out of the argument. The anonymous ImageViewTarget can capture iconUrl because it is final, in the same way the code already captures finalHolder. I also build a final entryDescription before the request starts. That way the failure message names the entry the request was made for, not whatever the recycled holder happens to show when the callback runs.

For naming entries, I add a small private static helper, describe, which renders the position, aPP_ID, aPP_NAME and lINK_NAME. Plain string concatenation is enough because a null field simply prints as "null". That matters here, since the missing-field cases are exactly the ones worth logging. I thought about logging only the position, but positions shift whenever the list is refreshed. The ID and names are what someone compares against the server data.

The name fallback gets a warning in its final else. An entry with neither name still gets an empty label, as it does now, but the log states which entry had no name. The launcher-icon branch gets a debug line saying the entry has no icon path. That case may well be intended for some entries, so it stays at debug level rather than warning. The "more" cell gets a debug line for the same reason.

The ID check needs more care. The code says aPP_ID must be non-null, and calls equals on it directly. A null ID therefore ends the grid with a bare NullPointerException that names neither the position nor the entry. Guarding it would change behaviour, and this task is only about diagnostics. So I log an error describing the entry just before the existing check and leave the check to fail exactly as it does now. I add a comment saying so, so that nobody reads the log line as handling the case.

For the server_url check, I considered testing it once in the constructor. But the constructor does not otherwise read resources, and the check only matters when an icon is actually loaded. Checking it per cell would repeat the same warning for every visible cell on every scroll. A boolean field, mServerUrlChecked, records that the value has been examined. The warning is then emitted at most once per adapter, and a correctly configured grid pays for a single endsWith call. HomeFragment creates a new adapter when it sets the grid's adapter, so a fresh adapter checks again, which is reasonable.

The logging goes through android.util.Log with a TAG constant named after the class, which is the usual way on this platform. It is the only new import. Warnings cover the conditions that point at bad data or configuration: a missing name, a failed download and a malformed server_url. Debug covers the routine branches and each load attempt. Verbose covers successful loads, because those happen for every cell with an icon and would otherwise drown out everything else.

Take an entry with aPP_ID "12", iCON "icons/a.png" and both names empty, at position 3, with a download that fails. Today the cell shows an empty label and the default logo, and nothing is logged. After the change the label and the logo are the same. The log then carries a warning that the entry at position 3 (id=12, app name=null or empty, link name as given) has no name. It also carries a debug line with the URL being loaded, and a warning that loading that exact URL failed for the same entry and that the default logo is shown. For an entry with ID "-100", the result is the "more" icon as before, plus one debug line.

Caller-visible behaviour does not change. getCount, getItem and getItemId are untouched. Every branch of getView sets the same text, background and image as before. The Glide request uses the same URL, and a null aPP_ID still throws from the same call. HomeFragment's construction with its context and list compiles and works exactly as it does today.

A test should pin down a few things. The URL handed to Glide for a given server_url and iCON must equal the previous inline concatenation. The server_url warning must appear once, and only when the value lacks a trailing slash. A failed load must log the URL and entry of the request that failed, even after the holder has been reused for another position. describe must cope with every field being null. And the null-ID case must still throw after logging its error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class HomeAppAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter; filter on it to follow how each grid cell was filled.
+     */
+    private static final String TAG = "HomeAppAdapter";
+
+    /**
+     * Set once server_url has been checked for its trailing slash, so a misconfigured value is
+     * reported once per adapter rather than for every cell.
+     */
+    private boolean mServerUrlChecked;
 
     private Context mContext;
     /**
@@ -84,6 +96,8 @@
             } else if (!StringUtils.isEmpty(entity.getlINK_NAME())) {
                 holder.item_name_textview.setText(entity.getlINK_NAME());
             } else {
+                Log.w(TAG, "No app name or link name for " + describe(entity, position)
+                        + "; showing an empty name");
                 holder.item_name_textview.setText("");
             }
             // holder is assigned in two branches and so is not effectively final; this final copy
@@ -92,7 +106,13 @@
             // An ID of "-100" marks the trailing "more" cell and gets a local icon; aPP_ID must be
             // non-null here. Each branch sets both the image and the background, and the local
             // icons cancel a download still pending for the entry a recycled cell showed before.
+            if (entity.getaPP_ID() == null) {
+                // Only reported here; the check below still fails on the missing ID as before,
+                // but the log names the entry that caused it.
+                Log.e(TAG, "Missing app ID for " + describe(entity, position));
+            }
             if(entity.getaPP_ID().equals("-100")){//更多
+                Log.d(TAG, "Showing the \"more\" icon at position " + position);
                 Glide.with(mContext).clear(holder.item_logo_imageview);
                 holder.item_logo_imageview.setBackgroundResource(R.mipmap.icon_more);
             }else {
@@ -101,8 +121,22 @@
                     // so it cannot show behind the loaded icon.
                     holder.item_logo_imageview.setBackgroundResource(0);
                     // No separator is added between the parts, so server_url has to end with its
-                    // own slash for the path to be joined correctly.
-                    Glide.with(mContext).load(mContext.getString(R.string.server_url) + "tp_up/" + entity.getiCON())
+                    // own slash for the path to be joined correctly; a value without it is
+                    // reported once per adapter.
+                    final String serverUrl = mContext.getString(R.string.server_url);
+                    if (!mServerUrlChecked) {
+                        mServerUrlChecked = true;
+                        if (!serverUrl.endsWith("/")) {
+                            Log.w(TAG, "server_url does not end with '/', icon URLs will be malformed: "
+                                    + serverUrl);
+                        }
+                    }
+                    final String iconUrl = serverUrl + "tp_up/" + entity.getiCON();
+                    // Described now, so a late callback names the entry this request was made for
+                    // even if the cell has since been recycled.
+                    final String entryDescription = describe(entity, position);
+                    Log.d(TAG, "Loading icon " + iconUrl + " for " + entryDescription);
+                    Glide.with(mContext).load(iconUrl)
                             .into(new ImageViewTarget<Drawable>(holder.item_logo_imageview) {
                                 // Left empty so the base target draws nothing itself; the image is
                                 // set only in onResourceReady and onLoadFailed below.
@@ -114,6 +148,7 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     super.onResourceReady(resource, transition);
+                                    Log.v(TAG, "Loaded icon " + iconUrl + " for " + entryDescription);
                                     // Sets the downloaded icon as the foreground image, while the
                                     // background stays cleared from above.
                                     finalHolder.item_logo_imageview.setImageDrawable(resource);
@@ -122,12 +157,16 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    Log.w(TAG, "Failed to load icon " + iconUrl + " for " + entryDescription
+                                            + ", showing the default logo");
                                     // On a failed download the bundled default logo replaces the
                                     // icon, so the cell does not stay blank.
                                     finalHolder.item_logo_imageview.setImageResource(R.mipmap.default_app_logo);
                                 }
                             });
                 } else {
+                    Log.d(TAG, "No icon path for " + describe(entity, position)
+                            + ", showing the launcher icon");
                     Glide.with(mContext).clear(holder.item_logo_imageview);
                     // The launcher icon is set as a background, the same way the "more" icon is.
                     holder.item_logo_imageview.setBackgroundResource(R.mipmap.ic_launcher);
@@ -137,6 +176,17 @@
         return view;
     }
 
+    /**
+     * Describes an entry for log messages by its position, ID and names, so a warning can be
+     * matched to the data it came from. Null fields are printed as "null".
+     */
+    private static String describe(ServiceItemEntity entity, int position) {
+        return "entry at position " + position
+                + " (id=" + entity.getaPP_ID()
+                + ", app name=" + entity.getaPP_NAME()
+                + ", link name=" + entity.getlINK_NAME() + ")";
+    }
+
     private class ViewHolder {
         ImageView item_logo_imageview;
         TextView item_name_textview;
